The home screen's statistics for today can be out of date, because the figures are requested without waiting for the server-side refresh that is started just before them. The figures can also belong to the wrong date range: if the range is changed while an earlier request is still running, whichever response arrives last is the one displayed. Today's commission and salesman figures should reflect the refresh, and each screen should end up with the figures for the range asked for last. A failed refresh must still lead to figures being loaded, and other ranges should load without delay.

Both statistics loads, statisticData and getSalesmanData, have the same shape. When today is true they subscribe to updateRedis with two empty handlers, and then they send the real request straight away. The comment in statisticData even says that the outcome is ignored and that the request does not wait. The name updateRedis suggests that the call refreshes the cache from which the statistics are served, so a request that overtakes it probably reads the values from before the refresh. The refresh then helps only the next load.

The second weakness is in the success callbacks. Each one posts whatever it receives to commission or salesmanData, with no regard to whether a newer load has started. Two loads for different ranges run side by side, and nothing ties the order of their responses to the order of the calls. A slow answer for an old range therefore overwrites the answer for the range that the user now has selected.

The two problems have to be solved together. If I only make today's request wait for updateRedis, that request starts later than it does now, and a user who taps today and then another range is more likely to see today's figures land on top. Ordering the refresh without guarding the result would trade one wrong figure for another.

Take statisticData("2024-05-01", "2024-05-01", true) followed quickly by statisticData("2024-04-01", "2024-04-30", false). Under the present lines both homeData requests go out at once. If the April response arrives first and the May response second, commission ends up holding the figures for 1 May although April was asked for last. With the new lines the first call takes loadId 1 and the second takes loadId 2, so latestCommissionLoad is 2. If updateRedis is still running at the second call, the May request is never sent, because 1 is not equal to 2 when the refresh ends. If the May request is already under way, its response fails the same comparison in success and is not posted. Either way only April can reach commission.

With a single call for 1 May, the present lines start updateRedis and homeData next to each other, and homeData may be answered first. Under the new lines homeData is sent only after updateRedis has succeeded or failed. The arguments are the same as before: page, size, start, end and today.toInt(). When today is false, afterRefresh invokes the load immediately, so other ranges gain no delay.

I start the load from both handlers of the refresh subscription. At present a failed updateRedis does not stop the statistics from loading, and it should stay that way, because slightly old figures are better than an empty screen. The cost is that a slow refresh now delays today's figures, up to whatever timeout the HTTP client applies. I accept that, since waiting is the whole point. I also assume that updateRedis is a normal single-response call that ends in either a value or an error; if it could complete without a value, neither handler would run, so that should be checked against StatisticsApi.

Chaining the two calls with an Rx operator such as flatMap is the obvious alternative. It depends on the exact stream types of updateRedis and the statistics calls, and on how resultIo2Main unwraps its result, and it would need an extra error operator to continue after a failure. Starting the second call from the handlers keeps the existing io2io and resultIo2Main usage exactly as it is and works for both loads through one small helper.

Threading needs care here. Judging by its name, io2io delivers on an IO thread, whereas the statistics subscription is started today on the caller's thread, which is probably the main thread. BaseMaybeObserver may touch loading state when it is subscribed, so I do not want to construct and subscribe it on a background thread. Posting through a Handler on the main looper avoids that, and it also means that the counters are used on one thread and can be plain Int fields, given that resultIo2Main delivers on the main thread as its name says.

That post opens a small window: the view model could be cleared after the refresh has finished but before the posted load runs. AutoDispose covers the refresh subscription, but it knows nothing about the Handler queue. I therefore override onCleared to remove pending callbacks and then call super, so that no load starts against a scope that has ended.

I keep one counter for commission and one for salesmanData, because the loads fill separate LiveData fields and must not cancel each other. Superseded requests that are already running are not aborted; only their success results are dropped, and their errors still go through BaseMaybeObserver as they do now. If the newest load fails, the field keeps its previous value instead of receiving figures for a range that is no longer selected. The public signatures do not change, and the generated salesman binding, which reads the salesmanData property through vm.getSalesmanData(), still gets the same LiveData. The header comment has to describe the new order, as does the comment about updateRedis being ignored.

Tests should hold the updateRedis response back and assert that homeData is not called until it is released, then repeat the check with a failing refresh and expect homeData to be called all the same. A second pair should answer two overlapping loads in reverse order and assert that only the newer value is posted. A third should start the second load while the first is still waiting for its refresh, and assert that the first request is never sent. All of these apply to getSalesmanHome as well, together with one check that a commission load does not invalidate a salesman load.

@@ -1,12 +1,15 @@
 /*
  * Supplies home-screen data: a shortcut list that depends on the account role, and three network
- * loads whose results are posted to LiveData fields. Each statistics load may first fire
- * updateRedis, then requests page 0 of 20 rows for a date range. BaseMaybeObserver receives each
- * response, and success only posts the value.
+ * loads whose results are posted to LiveData fields. A statistics load for today first waits for
+ * updateRedis to end, then requests page 0 of 20 rows; other date ranges are requested at once.
+ * BaseMaybeObserver receives each response, and a statistics response is posted only while its
+ * load is still the newest of its kind.
  */
 package com.talrelin.talrelin_agent.business.home
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.api.ChannelApi
@@ -38,6 +41,13 @@
     val commission by lazy { MutableLiveData<CommissionBean>() }
     val salesmanData by lazy { MutableLiveData<SalesmanHomeBean>() }
 
+    /**
+     * Number of the newest statistics load of each kind, used on the main thread only.
+     */
+    private var latestCommissionLoad = 0
+    private var latestSalesmanLoad = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 //    代理商：商户管理、商户进件、代理商管理（四级代理商除外）、业务员管理、业务员数据
 //    业务员：我的商户、商户进件
 
@@ -63,19 +73,23 @@
     }
 
     fun statisticData(start: String, end: String, today: Boolean) {
-        if (today) {
-            // updateRedis runs in its own subscription with empty handlers, so its outcome is
-            // ignored and the request below does not wait for it.
-            io2io(RemoteDataSource.getService(StatisticsApi::class.java).updateRedis()).`as`(AutoDispose.autoDisposable(
-                this)).subscribe({},
-                {})
+        val loadId = ++latestCommissionLoad
+        afterRefresh(today) {
+            if (loadId == latestCommissionLoad) {
+                loadCommission(loadId, start, end, today)
+            }
         }
+    }
+
+    private fun loadCommission(loadId: Int, start: String, end: String, today: Boolean) {
         // The today flag is sent through toInt(). On success, the CommissionBean goes to
-        // commission through postValue, which can be called from any thread.
+        // commission through postValue, unless a newer load has started since.
         resultIo2Main(RemoteDataSource.getService(StatisticsApi::class.java).homeData(page, size, start, end, today.toInt()),
             this).subscribeWith(object : BaseMaybeObserver<CommissionBean>(this) {
             override fun success(t: CommissionBean) {
-                commission.postValue(t)
+                if (loadId == latestCommissionLoad) {
+                    commission.postValue(t)
+                }
             }
         })
     }
@@ -93,11 +107,15 @@
     fun getSalesmanData(start: String, end: String, today: Boolean) {
         // Follows the same flow as statisticData, but calls SalesmanPortApi.getSalesmanHome and
         // posts the result to salesmanData.
-        if (today) {
-            io2io(RemoteDataSource.getService(StatisticsApi::class.java).updateRedis()).`as`(AutoDispose.autoDisposable(
-                this)).subscribe({},
-                {})
+        val loadId = ++latestSalesmanLoad
+        afterRefresh(today) {
+            if (loadId == latestSalesmanLoad) {
+                loadSalesmanHome(loadId, start, end, today)
+            }
         }
+    }
+
+    private fun loadSalesmanHome(loadId: Int, start: String, end: String, today: Boolean) {
         resultIo2Main(RemoteDataSource.getService(SalesmanPortApi::class.java).getSalesmanHome(page,
             size,
             start,
@@ -105,8 +123,30 @@
             today.toInt()),
             this).subscribeWith(object : BaseMaybeObserver<SalesmanHomeBean>(this) {
             override fun success(t: SalesmanHomeBean) {
-                salesmanData.postValue(t)
+                if (loadId == latestSalesmanLoad) {
+                    salesmanData.postValue(t)
+                }
             }
         })
     }
+
+    /**
+     * Runs load at once, or for today on the main thread after updateRedis has ended. A failed
+     * refresh still runs load.
+     */
+    private fun afterRefresh(today: Boolean, load: () -> Unit) {
+        if (!today) {
+            load()
+            return
+        }
+        io2io(RemoteDataSource.getService(StatisticsApi::class.java).updateRedis()).`as`(AutoDispose.autoDisposable(
+            this)).subscribe({ mainHandler.post { load() } },
+            { mainHandler.post { load() } })
+    }
+
+    override fun onCleared() {
+        // Drops a load that was posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
